The future returned for a progress update can report success before the progress is actually saved. It completes with null while the transaction is still open, so a later failure to commit never reaches the caller. A failure to open the transaction never reaches the future either, and leaves it pending forever.

The future should complete only once the transaction has ended, and should fail if opening, marking or ending it fails, instead of letting that error escape the background thread. The first error should win. The missing-spec failure and the null result for specs that are not running should stay as they are.

The fault is one of ordering. In `run()`, `create.set(null)` comes before the call to `setTransactionSuccessful()`, and both come before the code that ends the transaction. The comment beside the marking call says that ending the transaction is what commits the progress write. So at the moment the future becomes successful, the write has not been committed, and two calls that can throw still lie ahead.

That has two consequences. A caller that reacts to the future and reads the progress back from another thread may probably still find the old value, because the commit is pending. Worse, if `setTransactionSuccessful()` throws, the catch block calls `create.setException(th)` on a future that already holds null. A settable future normally keeps its first outcome, so that second call most likely does nothing, and the caller believes in a write that was rolled back.

The two ends of the transaction have a similar gap. `beginTransaction()` stands outside the `try`, so if it throws, the exception leaves `run()` and the future is never completed at all; anyone waiting on it waits for good. At the other end, `internalEndTransaction()` or the call through the auto-closer runs after the catch block, so its exception also leaves `run()`, this time after the future has already announced success. Both are ordinary places for a database error to appear, since a full disk or a locked database tends to show up at begin or commit.

The smallest remedy would be to move `create.set(null)` below `setTransactionSuccessful()`. That repairs the marking case only: the future would still complete before the commit, and a failing begin or end would still bypass it. What I want is a single point, after the transaction is over, where the outcome is decided. I therefore keep the first error in a local `failure`, end the transaction whatever happened, and only then call either `set(null)` or `setException(failure)`.

A plain `try`/`finally` around the work, with one outer catch, is shorter and tempting. Its drawback is that an exception thrown from the `finally` replaces the one already in flight. If the spec is missing and ending the transaction fails too, the caller would get the database error instead of the `IllegalStateException` about `setProgressAsync()`. Today the first error is the one that reaches the future, and I want to preserve that. With the local variable the first error stays in front and the later one is attached through `addSuppressed`, so neither is lost. Throwing the same instance twice is a small trap, because a throwable may not suppress itself, so I check for identity first.

Begin needs its own handling. If it throws, this task has no transaction of its own to end, and ending one anyway would probably raise a second, misleading error. So that case fails the future and returns straight away, before the lookup. The present code also skips the end when begin throws, so the difference there is that the future now learns of the failure and the exception no longer leaves `run()`.

Take a RUNNING spec whose progress write succeeds but whose end throws an `SQLiteFullException`. Under the present lines the future is completed with null first, then the exception escapes `run()`, and the caller sees success. Under the new lines `failure` is null after the work, the end throws, `failure` becomes that `SQLiteFullException`, and the future fails with it. If the same exception comes from `beginTransaction()`, the present future stays pending, while the new one fails with it at once.

Now take an id for which the lookup returns null, with a healthy database. Today the `IllegalStateException` is caught and handed to the future while the transaction is still open, and the transaction is ended afterwards without having been marked successful. In the new order the same exception is stored, the transaction is ended unmarked, and the future then fails with that same exception and message. A spec in some other state still leads to null; it merely arrives after the end.

The inner catch that rethrows `th2` loses its purpose. It exists so that a throwing `setException` still releases the transaction, but by the time the future is completed the transaction has already been ended. One copy of the choice between ending directly and going through the auto-closer is then enough. There is a useful side effect as well: any listener that runs directly on the completing thread no longer runs while the transaction is held open.

Tests should pin the order first: a listener on a direct executor should observe that the transaction is no longer active when it is called. Further cases should make begin, marking and end throw in turn and expect the future to fail with that exact exception, with no end attempted after a failed begin. One more should combine a missing spec with a failing end and check that the `IllegalStateException` is the cause, with the end error among its suppressed ones. The auto-closer route deserves the failing-end case too. Whether anything relies on such errors reaching the executor's uncaught handler still has to be checked, since they now go to the future alone.

@@ -3,7 +3,9 @@
  * the outcome through the returned future. The work spec is looked up by the UUID's string form.
  * If the spec is missing, the future fails with IllegalStateException; a RUNNING spec gets its
  * progress stored; any other state is left alone, and the future still completes with null. Once
- * begun, the transaction is ended on every path, through the auto-closer when one is set.
+ * begun, the transaction is ended on every path, through the auto-closer when one is set. The
+ * future is completed only after that, so null means that the transaction ended without an error;
+ * a failure to begin, mark or end the transaction fails the future as well.
  */
 package o;
 
@@ -27,8 +29,8 @@
 
     @Override // o.ProgressUpdater
     public final ListenableFuture<Void> updateProgress(Context context, final UUID uuid, final Data data) {
-        // Returned at once; the background task later completes it with null or with the thrown
-        // error.
+        // Returned at once; the background task completes it once the transaction is over, with
+        // null or with the first error thrown.
         final SettableFuture create = SettableFuture.create();
         this.taskExecutor.executeOnBackgroundThread(new Runnable() {
             @Override // java.lang.Runnable
@@ -36,14 +38,22 @@
                 String id = uuid.toString();
                 Logger.get();
                 String str = WorkProgressUpdater.TAG;
-                // Opened before the lookup so that the state check and the progress write run in
-                // one transaction.
-                WorkProgressUpdater.this.workDatabase.beginTransaction();
+                try {
+                    // Opened before the lookup so that the state check and the progress write run
+                    // in one transaction.
+                    WorkProgressUpdater.this.workDatabase.beginTransaction();
+                } catch (Throwable th) {
+                    // There is no transaction to end here, so the future can fail right away.
+                    create.setException(th);
+                    return;
+                }
+                // The first error thrown from here on; null as long as everything succeeds.
+                Throwable failure = null;
                 try {
                     WorkSpec workSpec = WorkProgressUpdater.this.workDatabase.workSpecDao().getWorkSpec(id);
                     if (workSpec == null) {
-                        // Thrown inside the try, so the catch below fails the future with this
-                        // message, and the transaction is never marked successful.
+                        // Thrown inside the try, so the catch below keeps it as the future's
+                        // failure, and the transaction is never marked successful.
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     } else if (workSpec.state == WorkInfo.State.RUNNING) {
                         WorkProgressUpdater.this.workDatabase.workProgressDao().setProgress(new CountdownView.ProgressRequest(id, data));
@@ -51,41 +61,40 @@
                         Logger.get();
                         String str2 = WorkProgressUpdater.TAG;
                     }
-                    create.set(null);
                     // Reached only when nothing above threw; marking the transaction successful
                     // means that ending it below commits the progress write.
                     WorkProgressUpdater.this.workDatabase.mOpenHelper.getWritableDatabase().setTransactionSuccessful();
                 } catch (Throwable th) {
-                    try {
-                        Logger.get();
-                        String str3 = WorkProgressUpdater.TAG;
-                        // Any failure, including the missing-spec error, goes to the future
-                        // instead of escaping the background thread; execution then falls through
-                        // to end the transaction.
-                        create.setException(th);
-                    } catch (Throwable th2) {
-                        // End the transaction, through the auto-closer when one is set.
-                        RoomDatabase database = WorkProgressUpdater.this.workDatabase;
-                        AutoCloser autoCloser = database.mAutoCloser;
-                        if (autoCloser == null) {
-                            database.internalEndTransaction();
-                        } else {
-                            autoCloser.executeRefCountingFunction(new EndTransactionFunction(database));
-                        }
-                        // Rethrown only after the transaction has been ended, so a failing
-                        // setException still releases it.
-                        throw th2;
+                    Logger.get();
+                    String str3 = WorkProgressUpdater.TAG;
+                    // Any failure, including the missing-spec error, is kept for the future;
+                    // execution then falls through to end the transaction.
+                    failure = th;
+                }
+                try {
+                    RoomDatabase database = WorkProgressUpdater.this.workDatabase;
+                    AutoCloser autoCloser = database.mAutoCloser;
+                    // Without an auto-closer the transaction is ended directly; otherwise the end
+                    // runs through the auto-closer's executeRefCountingFunction.
+                    if (autoCloser == null) {
+                        database.internalEndTransaction();
+                    } else {
+                        autoCloser.executeRefCountingFunction(new EndTransactionFunction(database));
+                    }
+                } catch (Throwable th) {
+                    // An earlier error stays the one reported; this one is only attached to it.
+                    if (failure == null) {
+                        failure = th;
+                    } else if (failure != th) {
+                        failure.addSuppressed(th);
                     }
                 }
-                RoomDatabase database = WorkProgressUpdater.this.workDatabase;
-                AutoCloser autoCloser = database.mAutoCloser;
-                // Without an auto-closer the transaction is ended directly; otherwise the end runs
-                // through the auto-closer's executeRefCountingFunction.
-                if (autoCloser == null) {
-                    database.internalEndTransaction();
-                    return;
+                // Completed last, so no listener sees a result that could still be rolled back.
+                if (failure == null) {
+                    create.set(null);
+                } else {
+                    create.setException(failure);
                 }
-                autoCloser.executeRefCountingFunction(new EndTransactionFunction(database));
             }
         });
         return create;
